The expand/collapse toggle shows whether its list is open only through the direction of the arrow, and the arrow has no description. When a caller uses one label for both states, a screen reader user hears exactly the same thing for an open list as for a closed one. Assistive technology should be able to tell whether the toggle is expanded or collapsed, and to expand or collapse it directly, with the same result as a press. Appearance, labels and what a press reports must stay as they are, and callers should not have to change anything.

ExpandListToggle receives expanded from its caller and uses it in two ways: the click passes expanded.not() to onExpandedChanged, and the Icon picks an up or a down arrow. Neither of these puts the current state into the semantics tree. The Icon has a null contentDescription, so the only part of the button that reflects the state is a picture that accessibility services skip.

The comment above the Icon justifies this by saying that the Text carries the meaning. That holds only when the label itself changes with the state, as a see-more label paired with a see-less label does. The text is the caller's choice, though, and nothing requires it to differ between the two states. The component knows the state, so it should expose it instead of relying on every caller to phrase it in the label.

Take a caller that passes "Details" as the label in both states. With expanded = false, the button exposes the text "Details" and a click action, and with expanded = true it exposes exactly the same. A sighted user sees the arrow flip, while a TalkBack user presses the button and hears nothing that says what the press did. With the new semantics, the first case also carries an expand action and the second a collapse action. Invoking expand calls onExpandedChanged(true), and invoking collapse calls onExpandedChanged(false), which are the values a press sends in those states.

Compose already has semantics for this purpose. The expand and collapse properties map to the platform's expand and collapse accessibility actions, and a screen reader derives the state from which of the two is on offer. I therefore set exactly one of them, chosen by expanded. Offering both would leave the state as ambiguous as it is today, and would let a service ask an open list to expand, which this callback would turn into a collapse.

The most obvious alternative is a contentDescription on the Icon. The button merges its children's semantics, so that text would be read as part of the label, and a default see-more label would be followed by a second phrase saying much the same. It would also need new translated strings. A stateDescription has the same cost in strings and gives no direct action. Modifier.toggleable needs no strings, but it describes an on/off control, and a list that opens and closes is not a switch. The expand and collapse actions need no text from us, because the screen reader supplies its own wording.

The action has to behave the same as a press, so I build one lambda, onToggle, and hand it to both the TextButton's onClick and the semantics. Two separate lambdas that each negate expanded could drift apart later. Each semantics action must return a Boolean that says whether it was handled. I return true after calling onToggle, since the callback has been invoked at that point. The component still keeps no state, so the arrow and the offered action change only once the caller recomposes with the new value.

I put the semantics in a small private Modifier extension, expansionSemantics, so that the TextButton call stays readable. It is chained onto the modifier the caller passes, so that modifier is still applied first and sizing or padding from outside works as before. The semantics modifier does not take part in layout or drawing, so nothing moves on screen. The modifier argument is currently positional between named arguments, and I name it because it now holds an expression.

CollapsedExpandListToggle and its expanded counterpart should need no work of their own, provided they simply delegate to ExpandListToggle with a fixed state, which their names suggest. The collapsed one would then always offer expand and the expanded one always collapse. For a caller that leaves onExpandedChanged at its empty default, the action does nothing, and a press does nothing there today either.

Two comments need care. The one above the Icon would give a wrong reason once the state is exposed elsewhere, so it should say that a description would only repeat what the semantics already state. The KDoc should tell callers that the label does not have to spell out the state, because that is the guarantee they can now rely on.

A Compose UI test can pin this down without TalkBack. With expanded = false, the node should define SemanticsActions.Expand and not SemanticsActions.Collapse, and performing Expand should report true exactly once. With expanded = true, the two keys swap and Collapse should report false. A third case should hold the state in the test, use the same label throughout, toggle through the semantics action, and check that the opposite action is on offer after recomposition. An ordinary click should also be checked in both states, so that the shared lambda is covered from that side too.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import se.ixdazo.viktklubb.R
@@ -32,6 +35,10 @@
  * the toggle to see more.
  * Expanded state we display an ExpandedToggle, where user can press
  * the toggle to see less.
+ *
+ * The state is also exposed to accessibility services, as an expand action
+ * when collapsed and a collapse action when expanded. The label therefore
+ * does not have to spell out the state and may be the same in both.
  */
 
 @Composable
@@ -42,10 +49,16 @@
     onExpandedChanged: (expanded: Boolean) -> Unit = {}
 ) {
     // The click sends the negation of the current value, so false becomes true; nothing changes on
-    // screen until the caller recomposes with it.
+    // screen until the caller recomposes with it. The accessibility action shares this lambda, so
+    // both ways of toggling report the same value.
+    val onToggle = { onExpandedChanged(expanded.not()) }
+
     TextButton(
-        onClick = { onExpandedChanged(expanded.not()) },
-        modifier,
+        onClick = onToggle,
+        modifier = modifier.expansionSemantics(
+            expanded = expanded,
+            onToggle = onToggle
+        ),
         colors = ButtonDefaults.textButtonColors(contentColor = Colors.textButtonContentsDefault()),
         contentPadding = PaddingValues(
             start = Spacing.large,
@@ -62,7 +75,8 @@
         TinySpacingBox()
 
         // An up arrow means the list is expanded and pressing collapses it. The icon has no
-        // content description, so the Text carries the meaning.
+        // content description, because expansionSemantics already exposes the state and a
+        // description would only repeat it after the label.
         Icon(
             painter = if (expanded) {
                 painterResource(R.drawable.ic_dropdown_arrow_up_24dp)
@@ -72,6 +86,30 @@
             contentDescription = null,
             modifier = Modifier.size(Dimens.size24)
         )
+    }
+}
+
+/**
+ * Exposes the expansion state to accessibility services.
+ * Only the action that leaves the current state is offered: expand when
+ * collapsed, collapse when expanded. A screen reader derives the state from
+ * which of the two is present, so they must never be set together.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // Returning true tells the accessibility service that the action was handled.
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
